The checked-change handler is hard to read and maintain. Everything sits in one switch. The profile-mode branch is a long block nested inside an `if (z != checked)`, with a one-letter flag that is easy to misread. The visibility values are bare numbers that need a comment to explain them. Anyone changing how the profile fields switch modes has to work inside the switch, right next to the unrelated shadow-ban and delete-account cases.

I want the mode switch to be a self-contained, clearly named step and the visibility values to be spelled out. Nothing visible may change for any screen that uses the listener.

Today `onCheckedChanged` does everything inline. Case 0 casts the view to a `TextView`, sets the shadow-ban explanation and shows or hides it with `checked ? 0 : 8`. Case 2 casts to `DeleteAccountActivity`, stores `confirmed` and toggles `confirmationLayout`, again with `0 : 8`. The default branch casts to `EditProfileActivity` and does the real work. It reads `adMode` into `z`, and only if `z != checked` does it relabel two fields, enable or disable the username field, flip `adMode`, save the typed text into either the ad or the plain fields, load images and call `updateNameFields`. The trailing `return;` after the `if` covers the case where nothing changed.

The difficulty comes from mixing. The default branch is about thirty lines indented two levels deep inside a switch whose other cases belong to other screens. Its correctness depends on `z` still holding the old mode after `adMode` has been overwritten. The code has to explain this in a comment because the name `z` says nothing about it. The visibility numbers have the same kind of problem: a comment has to say that 0 and 8 mean `View.VISIBLE` and `View.GONE`.

I plan to move the mode-switching logic into a private static method on the listener, `switchProfileMode(EditProfileActivity, boolean)`. I will put it between the constructor and `onCheckedChanged`, and the default branch will cast and delegate to it. Inside the method I can use an early return when `wasAdMode == checked`. That removes one nesting level and the dangling `return;` after the `if`. Renaming `z` to `wasAdMode` turns the saving rule into something that reads correctly on its own: `if (wasAdMode)`, the text goes to `adName` and `adBio`, otherwise to `plainName` and `plainBio`.

I considered other options. One is to give every case its own method and replace the indices with named constants. That would move the whole switch for little gain, since cases 0 and 2 are three and four lines and already readable. Another is to push the logic into `EditProfileActivity` itself. That touches a class whose other members I have not checked, and it changes what other code might depend on. Keeping the method private to the listener leaves every name that callers use untouched. That includes the public `view` and `actionIndex` fields and the constructor.

Order of effects matters, because the binding calls may have side effects. The current sequence is: four `setHint`/`setHelperText` calls, `setEnabled(!checked)`, `adMode = checked`, read both inputs, store them, `loadImages`, `updateNameFields`. The new method keeps exactly that sequence. It also still decides which images to load from `editProfileActivity.adMode` rather than from `checked`. If anything triggered by the earlier calls were to change `adMode`, the outcome stays the same as today. The resource ids chosen by each ternary stay identical.

For the visibility values I import `android.view.View` and write `View.VISIBLE` and `View.GONE` in cases 0 and 2. They are the same 0 and 8 the code passes now. The comment that explained the numbers then becomes partly redundant, so I shorten it to the part that is still useful: the text takes up space only while checked.

Two examples with values. Suppose `adMode` is false, the user turns the switch on, and the inputs hold "North" and "Hi". Today `z` is false and differs from true. The hints become `text_region_effect` and `text_tagline_effect`, the username field is disabled, and `adMode` becomes true. `plainName` gets "North" and `plainBio` gets "Hi", then `loadImages(originalLocation, originalRegion)` and `updateNameFields` run. The new method computes `wasAdMode` as false, passes the early-return check, and produces the same calls in the same order with the same values. Now take a repeated callback with `checked` true while `adMode` is already true. Today the `if` fails and the trailing `return;` exits. Now the early return exits. In both cases nothing is touched. For case 0 with `checked` false, today the call is `setVisibility(8)` and afterwards it is `setVisibility(View.GONE)`, the same value.

Callers see no difference. `DeleteAccountActivity` passes 2 and still reaches the confirmation case. `EditProfileActivity` passes 3 and still falls into the default branch, which now delegates. `ProfileActivity` passes `REQUEST_CODE` with a label. It reaches whichever case it reaches today, because the switch labels and their order are unchanged. A wrong index still fails with a `ClassCastException` at the same cast, since the cast stays at the call site in the default branch. The unused read of `DeleteAccountActivity.STATE_IDLE` in case 2 is not part of this work, and I leave it alone.

A test should pin down the mode switch with a fake or Robolectric-backed `EditProfileActivity`. Toggling from plain to ad mode must fill the plain fields and load images from `originalLocation`/`originalRegion`. Toggling back must fill the ad fields and load images from `originalAboutText`/`originalTagline`. A same-value callback must leave the hints, the saved texts and `adMode` untouched. Separate small tests should check that cases 0 and 2 set `View.VISIBLE` when checked and `View.GONE` when unchecked, and that case 2 stores `confirmed`.

@@ -8,6 +8,7 @@
 package app.admin;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,43 @@
         this.view = callback;
     }
 
+    /**
+     * Switches EditProfileActivity between its two field modes. Nothing happens when checked
+     * already equals adMode, so a repeated callback with the same value changes nothing.
+     */
+    private static void switchProfileMode(EditProfileActivity editProfileActivity, boolean checked) {
+        boolean wasAdMode = editProfileActivity.adMode;
+        if (wasAdMode == checked) {
+            return;
+        }
+        // Relabel the fields for the mode being entered. Username editing is disabled while
+        // adMode is on.
+        editProfileActivity.viewBinding.displayNameLayout.setHint(editProfileActivity.getString(checked ? R.string.text_region_effect : R.string.text_region));
+        editProfileActivity.viewBinding.displayNameLayout.setHelperText(editProfileActivity.getString(checked ? R.string.text_region_effect_desc : R.string.text_region_desc));
+        editProfileActivity.viewBinding.bioLayout.setHint(editProfileActivity.getString(checked ? R.string.text_tagline_effect : R.string.text_tagline));
+        editProfileActivity.viewBinding.bioLayout.setHelperText(editProfileActivity.getString(checked ? R.string.text_tagline_effect_desc : R.string.text_tagline_desc));
+        editProfileActivity.viewBinding.usernameLayout.setEnabled(!checked);
+        editProfileActivity.adMode = checked;
+        // The on-screen text belongs to the mode being left: leaving adMode fills adName and
+        // adBio, and leaving the other mode fills plainName and plainBio.
+        String name = editProfileActivity.viewBinding.displayNameInput.getText().toString();
+        String bio = editProfileActivity.viewBinding.bioInput.getText().toString();
+        if (wasAdMode) {
+            editProfileActivity.adName = name;
+            editProfileActivity.adBio = bio;
+        } else {
+            editProfileActivity.plainName = name;
+            editProfileActivity.plainBio = bio;
+        }
+        // adMode was already updated above, so this loads images for the mode just entered.
+        if (editProfileActivity.adMode) {
+            editProfileActivity.loadImages(editProfileActivity.originalLocation, editProfileActivity.originalRegion);
+        } else {
+            editProfileActivity.loadImages(editProfileActivity.originalAboutText, editProfileActivity.originalTagline);
+        }
+        editProfileActivity.updateNameFields();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         KeyEvent.Callback callback = this.view;
@@ -36,52 +74,18 @@
             case 0:
                 TextView textView = (TextView) callback;
                 textView.setText("- User won't know that they got shadow banned.\n- Their account will still be fully functional.\n- They can't interact with other users (e.g. they can send messages but the recipient will not see them or get notified).\n- Only mods see the ban status in their profile");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the text takes up space only while
-                // checked.
-                textView.setVisibility(checked ? 0 : 8);
+                // The text takes up space only while checked.
+                textView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 int i = DeleteAccountActivity.STATE_IDLE;
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) callback;
                 // The checked state is stored on the activity in addition to toggling the layout.
                 deleteAccountActivity.confirmed = checked;
-                ((LinearLayout) deleteAccountActivity.binding.confirmationLayout).setVisibility(checked ? 0 : 8);
+                ((LinearLayout) deleteAccountActivity.binding.confirmationLayout).setVisibility(checked ? View.VISIBLE : View.GONE);
                 return;
             default:
-                EditProfileActivity editProfileActivity = (EditProfileActivity) callback;
-                boolean z = editProfileActivity.adMode;
-                // Work is done only when the new state differs from adMode, so a repeated callback
-                // with the same value changes nothing.
-                if (z != checked) {
-                    editProfileActivity.viewBinding.displayNameLayout.setHint(editProfileActivity.getString(checked ? R.string.text_region_effect : R.string.text_region));
-                    editProfileActivity.viewBinding.displayNameLayout.setHelperText(editProfileActivity.getString(checked ? R.string.text_region_effect_desc : R.string.text_region_desc));
-                    editProfileActivity.viewBinding.bioLayout.setHint(editProfileActivity.getString(checked ? R.string.text_tagline_effect : R.string.text_tagline));
-                    editProfileActivity.viewBinding.bioLayout.setHelperText(editProfileActivity.getString(checked ? R.string.text_tagline_effect_desc : R.string.text_tagline_desc));
-                    // Username editing is disabled while adMode is on.
-                    editProfileActivity.viewBinding.usernameLayout.setEnabled(!checked);
-                    editProfileActivity.adMode = checked;
-                    String strValueOf = editProfileActivity.viewBinding.displayNameInput.getText().toString();
-                    String strValueOf2 = editProfileActivity.viewBinding.bioInput.getText().toString();
-                    // z still holds the mode being left, so the on-screen text is saved to that
-                    // mode: leaving adMode fills adName and adBio, and leaving the other mode
-                    // fills plainName and plainBio.
-                    if (z) {
-                        editProfileActivity.adName = strValueOf;
-                        editProfileActivity.adBio = strValueOf2;
-                    } else {
-                        editProfileActivity.plainName = strValueOf;
-                        editProfileActivity.plainBio = strValueOf2;
-                    }
-                    // adMode was already updated above, so this loads images for the mode just
-                    // entered.
-                    if (editProfileActivity.adMode) {
-                        editProfileActivity.loadImages(editProfileActivity.originalLocation, editProfileActivity.originalRegion);
-                    } else {
-                        editProfileActivity.loadImages(editProfileActivity.originalAboutText, editProfileActivity.originalTagline);
-                    }
-                    editProfileActivity.updateNameFields();
-                    return;
-                }
+                switchProfileMode((EditProfileActivity) callback, checked);
                 return;
         }
     }
